A thrown alchemist bottle that never lands on top of a block simply disappears once its flight time runs out. It leaves no splash, no sound and no colour, so the player cannot tell where the throw ended. The flight time is also not a real limit: the bottle's age is not saved, so a bottle that is unloaded and reloaded starts counting from zero and can fly for a second full lifetime. Expired bottles should visibly break where they are, in their solution's colour, and the lifetime should count across save and reload.

Today the server side of the bottle's tick has one combined condition that discards the bottle. It fires when f_19797_ is above 200, when the bottle's height is below the level minimum minus 16, or when the owner is not a living ServerPlayer alchemist in the same level. All of these cases end the same way, with a bare m_146870_(). The only visible end a bottle ever gets is in the block-hit handler. There, an UP-face hit plays level event 2002 at the hit position, tinted with solution.color(), before the landing is passed on.

This gap matters most for the age limit. A bottle that runs out of time is usually still in the air near the player, for example after bouncing off walls in a cramped space or being thrown over a drop. It just blinks out. The other two cases are different. A bottle far below the world has nowhere sensible to show an effect. A bottle whose owner died, left the level or switched class is being cleaned up, not finishing a throw. So only the age case should gain a visible end, and I split the single condition in two.

The second weakness sits in the save code. The save and load overrides write and read only "Solution". f_19797_ is the entity's tick counter, and nothing here persists it. A bottle saved at age 150 therefore comes back at 0 and may stay airborne for another 201 ticks, about 351 in total. The header comment presents aging out as a real bound, so it should hold across a reload. I will store the age under a new "FlightAge" key and restore it into f_19797_ on load. CompoundTag.getInt returns 0 for a missing key, so older saved bottles load exactly as they do now. The "Solution" entry is untouched, and the stored data only gains an optional key.

For the effect itself I pull the existing m_46796_ call into a small private helper. It takes the server level and a point, turns the point into a block position with BlockPos.m_274446_ and passes solution.color(). The block-hit path calls it with hit.m_82450_(), which gives exactly the same event, position and colour as now. The tick path calls it with the bottle's own position. This keeps the two places in step if the effect ever changes, and it does not grow into a general refactor.

I considered also calling AlchemistAbilitySystem.land at the expiry point, so that a timed-out bottle still applies its solution. I am not doing that. The class comment and the block-hit code both say that only an UP-face hit ends the flight with a landing. The landing logic probably expects a point on top of a block, and a mid-air position could give odd results. The feature is about feedback, not about a new way to trigger abilities. So an expired bottle breaks visibly but applies nothing, and a comment in the tick says so.

The age bound itself needs care. The present check is strictly greater than 200. I move that number into a named constant, MAX_FLIGHT_TICKS, with the value 200, and keep the strict comparison. The bottle is therefore still discarded on the first server tick where f_19797_ reaches 201, just as today. Nothing outside the class references the number, so a private constant is enough.

The order of the checks decides which ending a bottle gets. I check the silent cases first: height below m_141937_() minus 16, a missing or non-ServerPlayer owner, a dead owner, a different level, or a class other than ALCHEMIST. In any of these the bottle is discarded without an effect and the tick returns. Only when none of them applies and the age is over the limit does the shatter play. A bottle that is both too old and orphaned therefore disappears quietly, which fits the owner-invalid case being a cleanup.

There is also a possible double effect. super.m_8119_() runs the movement and hit handling, so an UP-face hit on the same tick can already have played the effect and discarded the bottle. Today that is harmless, because a second m_146870_() changes nothing. With an effect in the expiry branch, a bottle landing on tick 201 would splash twice. I add an early return at the top of the server branch when the bottle is no longer alive, using m_6084_(). The file already calls that method on the owner, and it reports false for a removed entity. The client-side early return replaces the old leading !m_9236_().f_46443_ clause, so the client still does nothing extra here.

The expiry branch still needs a ServerLevel for the level event. By that point the level is known not to be client-side, but I keep the same instanceof pattern the block-hit handler uses rather than adding a cast. m_146870_() is called after the effect whether or not the pattern matches, so a non-ServerLevel server level, if one could exist, still gets the old behaviour.

Two examples show the difference. First, a fire bottle with a valid alchemist owner is still falling at tick 201. Under the present lines it is removed with no effect. Under the new lines, level event 2002 plays at its current block position with the fire solution's colour, and then it is removed. Second, a bottle is saved at age 150 and reloaded. Under the present lines it restarts at 0 and may fly until tick 201 after the reload. Under the new lines it resumes at 150 and expires after roughly 51 more ticks.

Other comments have to change with the behaviour. The header currently groups aging out with the silent discards and says only the solution is saved. It has to say that aging out breaks the bottle visibly without a landing, and that the flight age is saved as well. The tick's existing inline comment also lists all three reasons together, so it is split to match the two branches. Callers are unaffected. AlchemistAbilitySystem still builds bottles through the (ServerPlayer, AlchemistSolution) constructor and matches them by owner, the entity type still uses the (EntityType, Level) constructor, and no public signature changes.

A test should pin down several cases. A bottle with a valid owner triggers exactly one 2002 event at its position on the tick after 200, and none earlier. A bottle whose owner switches class is discarded with no event. A bottle landing on an UP face on the expiry tick produces only one event. Saving a bottle at a given age and loading it into a fresh entity restores f_19797_. Loading a tag without "FlightAge" yields 0 and FIRE as before.

@@ -1,9 +1,11 @@
 /*
  * A thrown bottle entity that carries one AlchemistSolution, tints its item with that solution's
  * colour and passes its landing point to AlchemistAbilitySystem.land. Only a hit on the UP face of
- * a block ends its flight; on the server it is then discarded, and also when it ages out, drops
- * far below the level's minimum height or loses a living alchemist owner in the same level. The
- * solution is saved and loaded by id so a reloaded bottle keeps it.
+ * a block ends its flight; on the server it is then discarded. It is also discarded silently when
+ * it drops far below the level's minimum height or loses a living alchemist owner in the same
+ * level. When it ages out it shatters where it is with its solution's splash effect, without
+ * landing. The solution is saved and loaded by id, and the flight age is saved too, so a reloaded
+ * bottle keeps both.
  */
 package com.lanvalia.rpgstyle;
 
@@ -26,6 +28,9 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public final class AlchemistBottle extends ThrowableItemProjectile {
+    /** A bottle still airborne after this many ticks breaks in place. */
+    private static final int MAX_FLIGHT_TICKS = 200;
+
     /**
      * FIRE is only the default for bottles built from the entity type; loading saved data replaces
      * it.
@@ -74,7 +79,7 @@
         if (!(m_9236_() instanceof ServerLevel serverLevel)) {
             return;
         }
-        serverLevel.m_46796_(2002, BlockPos.m_274446_(hit.m_82450_()), solution.color());
+        playShatter(serverLevel, hit.m_82450_());
         // If the owner died, changed level or left the class, the landing is ignored, but the
         // bottle is still discarded.
         if (m_19749_() instanceof ServerPlayer owner && owner.m_6084_() && owner.m_9236_() == serverLevel
@@ -87,18 +92,36 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Discard when too old, fallen out of the world, or the owner is no longer a living alchemist here
-        if (!m_9236_().f_46443_ && (f_19797_ > 200 || m_20186_() < m_9236_().m_141937_() - 16
-                || !(m_19749_() instanceof ServerPlayer owner) || !owner.m_6084_() || owner.m_9236_() != m_9236_()
-                || PlayerClassState.getSelectedClass(owner) != PlayerClass.ALCHEMIST)) {
+        // A bottle that already landed this tick has nothing left to do
+        if (m_9236_().f_46443_ || !m_6084_()) {
+            return;
+        }
+        // Discard silently when fallen out of the world or the owner is no longer a living alchemist here
+        if (m_20186_() < m_9236_().m_141937_() - 16 || !(m_19749_() instanceof ServerPlayer owner)
+                || !owner.m_6084_() || owner.m_9236_() != m_9236_()
+                || PlayerClassState.getSelectedClass(owner) != PlayerClass.ALCHEMIST) {
+            m_146870_();
+            return;
+        }
+        // A bottle that stays airborne too long breaks where it is, without applying its solution
+        if (f_19797_ > MAX_FLIGHT_TICKS) {
+            if (m_9236_() instanceof ServerLevel serverLevel) {
+                playShatter(serverLevel, m_20182_());
+            }
             m_146870_();
         }
+    }
+
+    /** Plays the splash-potion break effect in the solution's colour at the given point. */
+    private void playShatter(ServerLevel serverLevel, Vec3 at) {
+        serverLevel.m_46796_(2002, BlockPos.m_274446_(at), solution.color());
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128359_("Solution", solution.id());
+        tag.m_128405_("FlightAge", f_19797_);
     }
 
     @Override
@@ -106,6 +129,8 @@
         super.m_7378_(tag);
         // Missing or unknown values load as FIRE.
         solution = AlchemistSolution.fromId(tag.m_128461_("Solution"));
+        // Resume the flight age so a reload does not grant a fresh lifetime; older saves start at 0.
+        f_19797_ = tag.m_128451_("FlightAge");
     }
 
     @Override
